Two of the hybrid page keys ignore the url that the page sends next to the key. openWebInApp and openBrowser read the address only from the JSON parms. A page that sends a plain url with empty or url-less parms either opens nothing or gets a "parameters empty" toast. Both keys should fall back to the url argument when parms gives no url, as CjiaHybrid already uses it.

The invoke method gets three strings from the caller: the wake-up key, a url and a JSON parms string. The bridge handler passes vcName, vcUrl and vcData in that order, so a page can send an address in its own field. Today only the CjiaHybrid branch reads that argument. The openWebInApp branch reads title and url from WakeUpParams and does nothing when parms is empty. The openBrowser branch shows errorParams when parms is empty and errorNOWay when the parsed url is empty, even if the url argument holds a usable address. That is the gap: the same kind of request works or fails depending on which field the page put the address in.

I want the url argument to be a fallback, not a replacement. parms keeps priority because existing pages rely on it, and the url argument is used only when the parsed url is empty. Making url the primary source, as CjiaHybrid does, would change where existing openWebInApp pages are sent whenever they fill both fields, so I rule that out. In openWebInApp I resolve webTitle and webUrl first, then start the intent. I only swap in the argument when it is non-empty. That way a call with non-empty parms and an empty url argument puts exactly the same title and url extras as today, including an empty-string url. The start condition becomes "parms non-empty or resolved url non-empty", so every call that starts the activity today still does.

In openBrowser I resolve browserUrl the same way and keep both toasts. If no url can be found, an empty parms still shows errorParams, and a non-empty parms without a url still shows errorNOWay. The ACTION_VIEW intent and the ActivityNotFoundException catch stay as they are. The new locals are declared directly under their case labels. Their scope runs over the rest of the switch, so I give them names that clash with nothing else in it. Both case comments have to be rewritten, because one says the url argument is not used and the other says an empty parms always toasts.

Two examples. openWebInApp with parms "" and url "help.html": today nothing starts and invoke returns true. Afterwards the activity starts with url "help.html" and a null title. openBrowser with parms {"title":"A"} and url "help.html": today wakeUpParams.url is null, so errorNOWay is shown. Afterwards an ACTION_VIEW intent for "help.html" goes out. With parms {"url":"a.html"} and url "b.html", both branches still use "a.html".

A test should cover each branch with parms empty and url set, and with parms carrying a url while the argument carries another, where parms must win. For openWebInApp it should also cover both empty, where nothing may start. For openBrowser it should cover both empty, checking that the original toast texts still appear. The return value stays true for both keys in every case.

@@ -53,15 +53,24 @@
 
                 }
                 break;
-            // Takes title and url from parms only; the url argument is not used here.
+            // Takes title and url from parms; when parms carries no url, the url argument is used
+            // instead. Nothing starts if parms and the url argument are both empty.
             case HybridConfig.wakeUpKey_openWebInApp://open new page
+                String webTitle = null;
+                String webUrl = null;
                 if (!TextUtils.isEmpty(parms)) {
                     Gson gson = new Gson();
                     WakeUpParams wakeUpParams = gson.fromJson(parms, WakeUpParams.class);
-                    intent.putExtra("title", wakeUpParams.title);
-                    intent.putExtra("url", wakeUpParams.url);
+                    webTitle = wakeUpParams.title;
+                    webUrl = wakeUpParams.url;
+                }
+                if (TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(url)) {
+                    webUrl = url;
+                }
+                if (!TextUtils.isEmpty(parms) || !TextUtils.isEmpty(webUrl)) {
+                    intent.putExtra("title", webTitle);
+                    intent.putExtra("url", webUrl);
                     context.startActivity(intent);
-
                 }
                 break;
             case HybridConfig.wakeUpKey_innOrderDetail:
@@ -75,27 +84,32 @@
                 }
                 break;
 
-            // Hands the url to whichever app handles ACTION_VIEW; having no such app is caught,
-            // and an empty parms or url shows a toast instead.
+            // Hands the url from parms, or else the url argument, to whichever app handles
+            // ACTION_VIEW; having no such app is caught, and finding no url shows a toast instead.
             case HybridConfig.wakeUpKey_openBrowser://open new page
+                String browserUrl = null;
                 if (!TextUtils.isEmpty(parms)) {
                     Gson gson = new Gson();
                     WakeUpParams wakeUpParams = gson.fromJson(parms, WakeUpParams.class);
-                    if (!TextUtils.isEmpty(wakeUpParams.url)) {
-                        Intent action = new Intent();
-                        action.setAction(Intent.ACTION_VIEW);
-                        Uri data = Uri.parse(wakeUpParams.url);
-                        action.setData(data);
-                        try {
-                            context.startActivity(action);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtils.show(errorNOWay);
+                    browserUrl = wakeUpParams.url;
+                }
+                if (TextUtils.isEmpty(browserUrl)) {
+                    browserUrl = url;
+                }
+                if (!TextUtils.isEmpty(browserUrl)) {
+                    Intent action = new Intent();
+                    action.setAction(Intent.ACTION_VIEW);
+                    Uri data = Uri.parse(browserUrl);
+                    action.setData(data);
+                    try {
+                        context.startActivity(action);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
                     }
+                } else if (TextUtils.isEmpty(parms)) {
+                    ToastUtils.show(errorParams);
                 } else {
-                    ToastUtils.show(errorParams);
+                    ToastUtils.show(errorNOWay);
                 }
                 break;
             // Uses the url argument, with an optional title from parms; an empty url starts
